The keyword search and the industry query on the group finder screen each carry their own copy of the code that presents the outcome: empty page, group list or error message with a retry label. The copies have already drifted, since only the search checks for a missing response body at that point, and any change to how results are presented must be made twice. Please have both queries present their outcome through the same code, so the two modes cannot diverge further. What the user sees in each case must stay exactly as it is today.

Both server queries end the same way. On success, each decides between the empty page and the group list, flips the visibility of mBlankviewNodata and mRvindustry, clears the old mTempGroups, stores the response list there and calls getLocalGroupList. On failure, each shows the blank page with the exception's message and the again_refresh label. That is one presentation rule written out twice, in two anonymous subscribers.

The copies are not quite identical, and that is the real argument for merging them. The search tests resultBean == null || resultBean.data == null, while the profession query tests only resultBean.data == null. Nothing in the code suggests that the two modes are meant to differ here. The reasoning about empty lists and about why the response list replaces the field is also written only beside the search, so someone working on the profession query gets no hint of it.

I want one method that takes the response and presents it, and one that takes the ApiException and presents that. The success method accepts the whole ResultBean rather than the list, so the wider null test sits inside it and neither subscriber has to unwrap anything first. The alternative of passing resultBean.data would push a null check back into the search callback, which is the kind of per-caller detail I am trying to remove.

Another option is a single shared subscriber class for both requests. I decide against it because the two callbacks differ around the common part: the profession query logs the payload, notifies the previous adapter and handles the base loading dialog, and the search callback does none of that. A shared subscriber would need switches or hooks for those steps. Plain methods on the activity leave each callback owning its own extras and share only what is truly the same.

The visibility pair appears in three situations: missing data, data present and failure. It is always a matter of one view shown and the other gone, so I give it a small method with a boolean. That makes it impossible to set one view and forget the other, which is the easiest mistake to make when this code is touched again.

Take a profession query whose response has data equal to null. Today showEmpty() runs, mBlankviewNodata becomes VISIBLE and mRvindustry becomes GONE, and mTempGroups is left alone. With the shared method the first condition is true, the same showEmpty() call runs, the boolean true gives VISIBLE and GONE, and the method returns before it touches mTempGroups. The outcome is the same for a search with null data.

Now take a search that returns an empty list. Today neither half of the null test holds, so the blank page goes GONE, the list goes VISIBLE, the old mTempGroups is cleared, the empty list takes its place and getLocalGroupList receives it. The shared method does the same with the boolean false. An empty list therefore still leads to a list with no rows and not to the empty page. That may look odd, but changing it would alter what users see, so the distinction stays and is described in the method's comment.

For a failure whose message is "timeout", both present versions set the blank page VISIBLE and the list GONE, then call showEmpty with "timeout" and the retry label. The shared failure method keeps that order. In the profession query, dismissLoadingDialogBase still runs first, as the comment beside it requires, because that call stays in the callback and only the presentation moves.

A null response body deserves care. In the search it leads to the empty page now and will continue to do so. In the profession query the logging line reads resultBean.data before any check, so a null body would throw there, and it still will, since that line is untouched. The wider test in the shared method adds nothing harmful to that path. I do not claim to fix the null body case for the profession query, as that would be a change of behaviour beyond this cleanup.

One more difference has to survive. After presenting its result, the profession query goes on to notify the adapter left from the previous result, while the search does not. Folding that into the shared method would be tempting, yet it would make the search notify an adapter it leaves alone today. I keep it in the profession callback. The order also holds there, because the shared method returns only after the old list has been cleared and getLocalGroupList has been called, just as the inline block does.

The names need a little thought, because the calls are made from inside anonymous subclasses of CommonSubscriber, and Java resolves a simple method name against that class before the activity. A generic name such as showError could collide with something inherited. Names that mention the group result and the group query failure make that unlikely, and all three methods can be private. The comment at the head of the class says that both queries store the result themselves, so it should now say where the outcome is handed over.

A test, probably with the service and views mocked, should pin the outcomes for both modes: null data gives the empty page, an empty list gives a visible list with no rows, a filled list reaches getLocalGroupList as the very object the response carried, and a failure gives the exception's message plus the retry label with the list hidden. For the search alone it should add a null body. Running the same cases against both queries is worthwhile, since their agreement is the point of the change.

@@ -3,7 +3,8 @@
  * sends a tapped group to chat settings when the user already belongs to it, or to the group
  * detail screen when not. initData prepends an "unlimited" industry and sets up two horizontal tab
  * rows; onResume, the tab listeners, the search button and the blank page's retry button all call
- * one of the two server queries. Both queries store the result in mTempGroups, then
+ * one of the two server queries. Both queries hand their outcome to showGroupResult or
+ * showGroupQueryFailure; the former stores the list in mTempGroups, then
  * getLocalGroupList reads the locally stored groups on an IO thread and attachListData builds a
  * fresh list adapter. isSearch, mIndustryPosition, mIndustryItemPosition and profession are the
  * shared state that decides which query runs again on resume or retry.
@@ -267,37 +268,13 @@
                 .subscribe(new CommonSubscriber<List<GroupInfoModel>>(loadingDialog()) {
                     @Override
                     protected void onSuccess(ResultBean<List<GroupInfoModel>> resultBean) {
-                        // Only a missing body or missing data shows the empty page; an empty list
-                        // goes on to the list view and shows no rows.
-                        if (resultBean == null || resultBean.data == null) {
-                            mBlankviewNodata.showEmpty();
-                            mBlankviewNodata.setVisibility(View.VISIBLE);
-                            mRvindustry.setVisibility(View.GONE);
-
-                        } else {
-                            mBlankviewNodata.setVisibility(View.GONE);
-                            mRvindustry.setVisibility(View.VISIBLE);
-                            if (mTempGroups != null) {
-                                mTempGroups.clear();
-                            }
-                            // The response list replaces the field, so the adapter built next and
-                            // the row listeners share one list.
-                            mTempGroups = resultBean.data;
-
-                            // The list is attached only after local groups are read, so membership
-                            // is known before any row can be tapped.
-                            getLocalGroupList(mTempGroups);
-                        }
+                        showGroupResult(resultBean);
 
                     }
 
                     @Override
                     protected void onFailure(ApiException e) {
-                        mBlankviewNodata.setVisibility(View.VISIBLE);
-                        mRvindustry.setVisibility(View.GONE);
-                        // Shows the server's message with a retry label on the blank page's
-                        // button.
-                        mBlankviewNodata.showEmpty(e.getMessage(), context.getString(com.ixvivex.kimui.R.string.again_refresh));
+                        showGroupQueryFailure(e);
 
                     }
                 });
@@ -437,20 +414,7 @@
                     protected void onSuccess(ResultBean<List<GroupInfoModel>> resultBean) {
                         // Logs the whole payload as formatted JSON before it is checked for null.
                         LogUtils.i(JSON.toJSONString(resultBean.data, true));
-                        if (resultBean.data == null) {
-                            mBlankviewNodata.showEmpty();
-                            mBlankviewNodata.setVisibility(View.VISIBLE);
-                            mRvindustry.setVisibility(View.GONE);
-
-                        } else {
-                            mBlankviewNodata.setVisibility(View.GONE);
-                            mRvindustry.setVisibility(View.VISIBLE);
-                            if (mTempGroups != null) {
-                                mTempGroups.clear();
-                            }
-                            mTempGroups = resultBean.data;
-                            getLocalGroupList(mTempGroups);
-                        }
+                        showGroupResult(resultBean);
                         // Notifies the adapter from the previous result; attachListData replaces
                         // it later, once the local groups are read.
                         if(mNearGroupAdapter!=null)
@@ -464,14 +428,51 @@
                         // The dialog is dismissed before the error page is shown, so it does not
                         // cover the retry button.
                         dismissLoadingDialogBase();
-                        mBlankviewNodata.setVisibility(View.VISIBLE);
-                        mRvindustry.setVisibility(View.GONE);
-                        mBlankviewNodata.showEmpty(e.getMessage(), context.getString(com.ixvivex.kimui.R.string.again_refresh));
+                        showGroupQueryFailure(e);
 
                     }
                 });
     }
 
+
+    /**
+     * Presents the response of either query. Only a missing body or missing data shows the empty
+     * page; an empty list goes on to the list view and shows no rows.
+     */
+    private void showGroupResult(ResultBean<List<GroupInfoModel>> resultBean) {
+        if (resultBean == null || resultBean.data == null) {
+            mBlankviewNodata.showEmpty();
+            setBlankPageVisible(true);
+            return;
+        }
+        setBlankPageVisible(false);
+        if (mTempGroups != null) {
+            mTempGroups.clear();
+        }
+        // The response list replaces the field, so the adapter built next and the row listeners
+        // share one list.
+        mTempGroups = resultBean.data;
+
+        // The list is attached only after local groups are read, so membership is known before
+        // any row can be tapped.
+        getLocalGroupList(mTempGroups);
+    }
+
+    /**
+     * Shows the server's message with a retry label on the blank page's button.
+     */
+    private void showGroupQueryFailure(ApiException e) {
+        setBlankPageVisible(true);
+        mBlankviewNodata.showEmpty(e.getMessage(), context.getString(com.ixvivex.kimui.R.string.again_refresh));
+    }
+
+    /**
+     * Shows either the blank page or the group list and hides the other.
+     */
+    private void setBlankPageVisible(boolean visible) {
+        mBlankviewNodata.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mRvindustry.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * Local groups are read from the user database on an IO thread and delivered on the main
